The history screen lists every stored code in one flat list, in storage order. Once the history has grown, the only way to find a particular code is to scroll through all of it before checking, registering, copying or deleting it. Users want to search the history: type a piece of a code, case-insensitively, and see only the matching entries, then go back to the full list with one command. Every existing action must keep working on the filtered list and act on the right stored code. "Supprimer tout" should remove only the codes currently shown.

Today `getKeysList` builds a `List` titled "Historique" by walking the store from 1 to `keyStore.size()` and appending every entry. The `delete` action in `commandAction` relies on the list and the store being aligned one to one. `delete` calls `keyStore.delete(keys.getSelectedIndex() + 1)` and then removes the same row from the list. `deleteAll` deletes store indices from `keyStore.size()` down to 1. Nothing narrows the list, so with a long history the user has to scroll to reach a code.

The store is read with contiguous indices from 1 to `size()`. The existing single delete removes row n from the list and index n+1 from the store, and the list stays usable afterwards. So the store probably renumbers the following entries after a deletion. `deleteAll` going from the last index down to the first also fits that. I rely on this assumption when I keep track of indices after a delete.

The plainest way to add search is a filter kept on the object. A `filter` field holds null when the full history is shown, or the text the user typed. `getKeysList` appends only the entries that match it. Matching is a case-insensitive substring test using `toLowerCase` and `indexOf`, which CLDC's `String` provides. The title becomes "Historique : " followed by the filter text, so a filtered list cannot be mistaken for the whole history.

Once the list is filtered, "row + 1" no longer points at the right store entry. So while building the list, `getKeysList` also fills an `indexes` array that maps each row to its store index. I considered re-reading the store to look up a code by its text. Codes can appear twice, though, and a lookup by text would then hit the wrong entry. An index array avoids that and costs nothing.

For a single delete, I take the selected row, delete `indexes[selected]` from the store, and remove the row from the list. Every later row moves up one place, and its store index drops by one, because the store renumbers. Earlier rows keep their index since `indexes` is ascending. The loop `indexes[i] = indexes[i + 1] - 1` runs for i from `selected` to `keys.size() - 1`. Here `keys.size()` is the size after removal, so i + 1 stays within the rows that existed before, and the array is sized to the whole store. Without a filter `indexes[i]` is i + 1, and the loop keeps it at i + 1. The result is exactly the old `selected + 1` behaviour.

For "Supprimer tout" I delete `indexes[i]` for every row, from the last row down to the first. Because the indices are ascending, deleting from the top means each deletion leaves the lower indices untouched. Without a filter this deletes store indices from the list size down to 1. The list was built from the whole store and has been kept in step with it, so this is the same sequence as before. With a filter, only the shown codes go. I think that is the only sensible reading of "all" on a filtered screen. Silently wiping codes the user cannot see would be worse.

"Copier tout" already walks `keys`, so on a filtered list it copies only what is shown, with no change needed. "Vérifier", "Enregistrer" and "Copier" read `keys.getString(keys.getSelectedIndex())`, which is the visible text, so they stay correct. The `ok` handling at the end of `commandAction` returns to `keys`, which still carries the current filter. That is what a user coming back from a result form expects.

Two new commands go on the list. "Rechercher" is always present. "Tout afficher" is added only while a filter is active, because on the full list it would do nothing. The search itself happens in a `TextBox` that opens with the current filter pre-filled, so the user can refine it. Its initial text is simply `filter`, because `TextBox` accepts null as empty text. The box carries a "Filtrer" command of type OK and the existing `back` command. I do not reuse `ok` for the box. The trailing `if (command == ok)` branch would push `keys` without rebuilding it, and the filter would be lost.

In `commandAction` the search box gets its own branch beside `displayable == keys`. "Filtrer" trims the text. An empty result clears the filter and any other text becomes the filter. Both "Filtrer" and "Retour" then rebuild and show the list. `back` is an EXIT command, but here it only returns to the list. `terminate()` is still called only when `back` comes from `keys` itself.

The guard that returns when nothing is selected has to let "Rechercher" and "Tout afficher" through. A filter that matches nothing yields an empty list, and the user must still be able to change or clear it. So I handle both commands right after `back`, before the guard. I also reword the guard's comment, because an empty list no longer means an empty history.

Rebuilding the list, making it current and resetting the manager's history is the same four-step sequence that `deleteAll` already writes out inline. I move it into a small private `showKeys` helper used by `deleteAll`, "Tout afficher" and both exits of the search box, so the sequence cannot drift apart between them.

Take a history of "ABCD1234", "XYZ9" and "abc777". Today the list shows all three, and deleting the first row calls `keyStore.delete(1)`. With the filter "abc" the title reads "Historique : abc", the rows are "ABCD1234" and "abc777", and `indexes` starts with 1 and 3. Deleting the first row deletes store index 1. The store now holds "XYZ9" at 1 and "abc777" at 2, and the remaining row maps to 3 − 1 = 2. Without the mapping, deleting the second row would have called `delete(2)` and removed "XYZ9", a code that was not even on screen. With the same filter, "Supprimer tout" deletes indices 3 then 1 and leaves "XYZ9" in place. The list then rebuilds as an empty "Historique : abc" that still offers both "Rechercher" and "Tout afficher".

The public API stays as it is. The constructor signature, `run`, `waitUntilFinished`, `isDone` and `terminate` do not change, so the client that creates the history screen and waits on it is unaffected. `getKeysList` is still public and returns the full list while no filter is set. A test should pin down case-insensitive matching and the title text. It should check that single deletes on a filtered list hit the right store entries, including consecutive deletes. It should check that "Supprimer tout" under a filter spares non-matching codes. An empty search must restore the full list, and "Retour" from the search box must keep the previous filter.

@@ -14,7 +14,7 @@
 
 /**
  * Gère l'affichage des codes enregistrés dans le store, gere la vérification et
- * l'enregistrement.
+ * l'enregistrement, ainsi que la recherche (filtrage) dans l'historique.
  * 
  */
 
@@ -31,6 +31,9 @@
 	private Command copy;
 	private Command copyAll;
 	private Command ok;
+	private Command search;
+	private Command showAll;
+	private Command applyFilter;
 
 	private List keys;
 	private ParametersStore keyStore;
@@ -40,6 +43,9 @@
 	private boolean logged;
 	private String eventName;
 	private int eventID;
+	private String filter;      // null : aucun filtre, tout l'historique est affiché
+	private int[] indexes;      // indice dans le store de chaque entrée de la liste
+	private TextBox searchBox;
 
 	/**
 	 * Construction.
@@ -65,8 +71,12 @@
 		delete = new Command("Supprimer", Command.ITEM, 0);
 		deleteAll = new Command("Supprimer tout", Command.ITEM, 0);
 		ok = new Command("OK", Command.OK, 0);
+		search = new Command("Rechercher", Command.ITEM, 0);
+		showAll = new Command("Tout afficher", Command.ITEM, 0);
+		applyFilter = new Command("Filtrer", Command.OK, 0);
 
 		keyStore = new ParametersStore(storeName);
+		filter = null;
 
 		isDone = false;
 
@@ -75,15 +85,26 @@
 	/**
 	 * Construit la liste des codes contenus dans le store.
 	 * Pré condition : --
-	 * Post condition : Une liste contenant tous les codes du store, avec ses commandes, a été créée.
+	 * Post condition : Une liste contenant les codes du store correspondant au filtre courant
+	 * (tous les codes si aucun filtre), avec ses commandes, a été créée. indexes associe
+	 * chaque entrée de la liste à son indice dans le store.
 	 * @return Une liste diplayable à afficher.
 	 */
 	public List getKeysList() {
-		List list = new List("Historique", List.IMPLICIT);
+		List list = new List(filter == null ? "Historique" : "Historique : " + filter,
+				List.IMPLICIT);
 
 		int l = keyStore.size();
-		for (int i = 1; i <= l; i++)
-			list.append(keyStore.get(i), null);
+		indexes = new int[l];
+		int n = 0;
+		String key;
+		for (int i = 1; i <= l; i++) {
+			key = keyStore.get(i);
+			if (matches(key)) {
+				list.append(key, null);
+				indexes[n++] = i;
+			}
+		}
 
 		// appose les commandes au keylist
 		list.addCommand(back);
@@ -93,6 +114,9 @@
 		list.addCommand(copyAll);
 		list.addCommand(delete);
 		list.addCommand(deleteAll);
+		list.addCommand(search);
+		if (filter != null)
+			list.addCommand(showAll);
 		list.setCommandListener(this);
 
 		return list;
@@ -128,8 +152,14 @@
 			manager.setFirst(keys);
 			if (command == back)
 				terminate();
+			else if (command == search)
+				manager.next(getSearchBox());
+			else if (command == showAll) {
+				filter = null;
+				showKeys();
+			}
 			else if (keys.getSelectedIndex() == -1 && command != copyAll && command != deleteAll)
-				return;  // historique vide : aucun code à traiter
+				return;  // liste vide (historique vide ou aucun code ne correspond au filtre)
 			else if (command == verify) {
 				codeAnalyzer = new CodeAnalyzer(keys.getString(keys
 						.getSelectedIndex()));
@@ -176,17 +206,25 @@
 			}
 
 			else if (command == delete) {
-				keyStore.delete(keys.getSelectedIndex() + 1);
-				keys.delete(keys.getSelectedIndex());
+				int selected = keys.getSelectedIndex();
+				keyStore.delete(indexes[selected]);
+				keys.delete(selected);
+				// les codes suivants du store ont été décalés d'un rang
+				int l = keys.size();
+				for (int i = selected; i < l; i++)
+					indexes[i] = indexes[i + 1] - 1;
 			} else if (command == deleteAll) {
-				int l = keyStore.size();
-				for (int i = l; i > 0; i--)
-					keyStore.delete(i);
-				keys = getKeysList();
-				display.setCurrent(keys);
-				manager.clearHistory();
-				manager.setFirst(keys);
-			}
+				// ne supprime que les codes affichés (ceux du filtre courant)
+				for (int i = keys.size() - 1; i >= 0; i--)
+					keyStore.delete(indexes[i]);
+				showKeys();
+			}
+		} else if (displayable == searchBox) {
+			if (command == applyFilter) {
+				String text = searchBox.getString().trim();
+				filter = text.length() == 0 ? null : text;
+			}
+			showKeys();
 		}
 		
 		if (command == ok)
@@ -226,6 +264,46 @@
 	}
 
 	/**
+	 * Retourne la TextBox de recherche, pré-remplie avec le filtre courant.
+	 * Pré condition : --
+	 * Post condition : searchBox est créée, son commandListener est setté vers cet
+	 * objet, "Filtrer" et "Retour" sont des boutons.
+	 * @return La TextBox de recherche.
+	 */
+	private TextBox getSearchBox() {
+		searchBox = new TextBox("Rechercher", filter, 64, TextField.ANY);
+		searchBox.addCommand(applyFilter);
+		searchBox.addCommand(back);
+		searchBox.setCommandListener(this);
+		return searchBox;
+	}
+
+	/**
+	 * Indique si un code correspond au filtre courant (sans tenir compte de la casse).
+	 * Pré condition : key n'est pas null.
+	 * Post condition : --
+	 * @param key Le code à tester.
+	 * @return true si aucun filtre n'est actif ou si key contient le filtre.
+	 */
+	private boolean matches(String key) {
+		return filter == null
+				|| key.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Reconstruit la liste des codes selon le filtre courant et l'affiche.
+	 * Pré condition : --
+	 * Post condition : keys est reconstruite, affichée et l'historique du manager
+	 * repart de keys.
+	 */
+	private void showKeys() {
+		keys = getKeysList();
+		display.setCurrent(keys);
+		manager.clearHistory();
+		manager.setFirst(keys);
+	}
+
+	/**
 	 * Retourne l'état de fin : l'utilisateur a décidé de quitter.
 	 * Pré condition : --
 	 * Post condition : isDone a été évalué et retourné.
